The precise minimum surface level that Modern Beta generation reports can come out higher than the column's own surface height whenever the surface depth is greater than 8. A minimum surface level should never lie above the surface it describes. Otherwise surface rules can treat the topmost blocks of a column as lying below the surface.

When the surface system is a ModernBetaSurfaceSystem with a non-null context, the injection at the head of getMinSurfaceLevel takes the column height from f_189541_.m_198256_(f_189546_, f_189547_). It adds f_189548_, subtracts 8, and returns that value through cir. The offset is only safe while f_189548_ is at most 8. Once it is larger, the sum rises above blockHeight. Anything that compares a block's Y against this value then sees a floor sitting above the surface itself. With a height of 64 and f_189548_ of 3 the result is 59, which is fine. With the same height and f_189548_ of 10 the result is 66, so blocks at Y 64 and 65 at the top of the column fall below a level that is meant to be a minimum.

The fix that matches the method's meaning is to cap the result at blockHeight. I thought about clamping f_189548_ itself, or dropping the offset when the depth is large. Both would change the cases that already work and would also touch what modernerBeta$getSurfaceDepth implies. A Math.min against the height leaves every result at or below the surface exactly as it is today and only bounds the overshooting case. Math is part of the standard library, so no import is needed.

Some edge cases: with f_189548_ of exactly 8 the sum already equals blockHeight, so the cap has no effect. With small or negative depths the result stays below the height and is unchanged, for example 64 with 3 still gives 59. The vanilla fallback paths are untouched. A surface system that is not a ModernBetaSurfaceSystem, or one whose context is null, still returns before any of this runs. The comment inside the injection needs the capped example, 64 with 10 gives 64 rather than 66. The file's header comment should also mention that the replacement value is capped at the column height.

A test should pin both sides of the boundary. One case with f_189548_ below 8 should keep the old arithmetic. Another with f_189548_ above 8 should return exactly the column height.

@@ -2,7 +2,8 @@
  * Mixes into the surface-rule context so that it implements ModernBetaSurfaceContext. Accessor
  * methods expose the context's chunk provider and three of its shadowed int fields. An injection
  * at the head of getMinSurfaceLevel replaces the result whenever the owning surface system is a
- * ModernBetaSurfaceSystem with a non-null context.
+ * ModernBetaSurfaceSystem with a non-null context; the replacement never exceeds the column's
+ * own surface height.
  */
 package mod.bluestaggo.modernerbeta.mixin;
 
@@ -64,10 +65,14 @@
 			}
 
 			// The height comes from m_198256_ at the shadowed column coordinates; f_189548_ is
-			// added and 8 subtracted, so a height of 64 with f_189548_ of 3 gives 59. Setting the
-			// return value cancels the original method body.
+			// added and 8 subtracted, so a height of 64 with f_189548_ of 3 gives 59. The result
+			// is capped at the height itself: a minimum surface level must never lie above the
+			// surface, otherwise the top blocks of the column would count as below it whenever
+			// f_189548_ exceeds 8 (a height of 64 with f_189548_ of 10 gives 64, not 66).
+			// Setting the return value cancels the original method body.
 			int blockHeight = this.f_189541_.m_198256_(this.f_189546_, this.f_189547_);
-			cir.setReturnValue(blockHeight + this.f_189548_ - 8);
+			int minSurfaceLevel = Math.min(blockHeight + this.f_189548_ - 8, blockHeight);
+			cir.setReturnValue(minSurfaceLevel);
 		}
 	}
 }
